When an order is paid partly in cash and partly another way, the confirmation charges put the cash label on the whole total, so a customer who already paid most of it by card seems to owe everything in cash. For such an order the total should carry the plain label, and a further row after the other charges should state the amount in cash, with the cash wording for the order type. If the cash payments come to zero beside a non-zero total, only the plain total should appear. Orders paid wholly in cash, or without cash, must read as they do today.

The total row gets its name from `mapTotalName`, which asks one question of the payments: is any of them an `OrderPayment.Cash`? If so, the name comes from `mapTotalCashPaymentName(orderType)`, otherwise it is `R.string.total`. The amount beside that name is `order.getTotalPaymentSum()`, which covers every payment, not just the cash ones. So the label speaks about some of the payments while the figure speaks about all of them, and the two only agree when the order has a single kind of payment.

Take a delivery order with a card payment of 10.00 and a cash payment of 5.50. Today the list holds one total row, 15.50, under the cash label for delivery. Someone reading that would reasonably get 15.50 in cash ready, although 10.00 has gone through the card. With the new lines the total row is 15.50 under `R.string.total`, and one more row follows with the cash label and 5.50. An order with one cash payment of 15.50 gives a single row of 15.50 with the cash label both before and after.

The smallest fix would be to swap `any` for `all`, so that mixed orders fall back to the plain label. I reject that for two reasons. It hides the fact that cash is still involved, which is the one thing the customer needs to act on. It also goes wrong on an order with no payments, because `all` is true for an empty list and such an order would suddenly get a cash label it does not have today.

Putting the cash amount inside the total's label would need new wording in the string resources, and the existing cash text already exists for each order type. A separate row built through the same `mapTotal(name, total)` call reuses both that text and the shared formatting. The shared mapper takes a builder for its total, and I leave that contract alone: I keep its result and append to it, so the cash row always comes after everything it produces.

I classify the order by amounts, not only by payment types. `getCashShare` returns `NONE` when there is no cash payment, `ALL` when the cash sum equals the total, `NONE` again when the cash sum is zero beside a different total, and `PART` for the rest. A payment that carries no money should not change what the customer reads: a card entry of 0.00 next to cash of 15.50 still counts as wholly cash, while a cash entry of 0.00 next to a card payment of 10.00 yields just the plain total. That last case does differ from today, where the mere presence of the cash entry puts the cash label on the 10.00.

The order of those checks matters. An order whose only payment is cash of 0.00 has a cash sum equal to its total, and because equality is tested before the zero check it keeps the cash label it has now. An empty payment list is caught by the first branch and keeps the plain label. The comparison uses `compareTo`, since `equals` on `BigDecimal` also looks at scale and would treat 15.5 and 15.50 as different amounts.

`mapTotalName` becomes an extension on `HistoricalOrder`, because it now needs the sums as well as the payment types. `mapCashPart` returns null unless the share is `PART`, and `listOfNotNull` turns that into either one extra row or none. The tip sum and the charges passed to the shared mapper stay as they are. The opening comment describes the old labelling rule, so it has to be reworded too.

The public `from` keeps its parameters and its return type, so the order details mapper that passes the result on as its `chargesList` needs no change. What it receives is one row longer for split orders. The screen probably draws whatever rows it is given, but it is worth checking that nothing there assumes the last row is the grand total.

Tests should pin the card and cash split with both labels, both amounts and the row order, once for delivery and once for pickup. Beyond that I want cash only, card only, no payments, a zero cash entry beside a card payment, a zero card entry beside cash, and two cash payments of differing scale, which must still give a single cash total.

@@ -2,8 +2,9 @@
  * Turns a historical order into its list of charge rows. It feeds the order's price sum, taxes,
  * surcharges, gratuity and summed tips into the shared ChargesMapper. It also passes in a builder
  * for the total row, which the shared mapper calls. The total amount and the tip amount are each
- * summed across all of the order's payments. The total's label depends on whether any payment was
- * cash and on the order type.
+ * summed across all of the order's payments. The total has the cash label for the order type when
+ * cash covers all of it. When cash covers only a part, the total has the plain label and one more
+ * row at the end of the list gives the cash part.
  */
 package com.cylerix.android.olo.features.confirmation2.mapper
 
@@ -22,7 +23,7 @@
     currencyFormatter: CurrencyFormatter
 ): ChargesMapper(currencyFormatter)  {
     fun from(order: HistoricalOrder, orderType: OrderType): List<ItemOrderChargeViewState> {
-        return from(
+        val charges = from(
             orderPriceSum = order.itemsPriceSum,
             displayTaxes = order.displayTaxes,
             surcharges = order.surcharges,
@@ -30,22 +31,33 @@
             tipAmount = order.getTipPaymentSum(),
             mapTotal = { mapTotal(order, orderType) },
         )
+        return charges + listOfNotNull(mapCashPart(order, orderType))
     }
 
     private fun mapTotal(
         order: HistoricalOrder,
         orderType: OrderType
     ) = mapTotal(
-        name = order.payments.mapTotalName(orderType),
+        name = order.mapTotalName(orderType),
         total = order.getTotalPaymentSum(),
     )
 
-    private fun List<OrderPayment>.mapTotalName(orderType: OrderType): TextContainer {
-        // A single cash payment among several, such as a card plus cash, is enough for the whole
-        // total to use the cash label.
-        val isCashPayment = this.any { it is OrderPayment.Cash }
+    // The extra row for an order split between cash and other payments, or null for any other order.
+    private fun mapCashPart(
+        order: HistoricalOrder,
+        orderType: OrderType
+    ): ItemOrderChargeViewState? {
+        if (order.getCashShare() != CashShare.PART) return null
+        return mapTotal(
+            name = TextContainer(mapTotalCashPaymentName(orderType)),
+            total = order.getCashPaymentSum(),
+        )
+    }
+
+    private fun HistoricalOrder.mapTotalName(orderType: OrderType): TextContainer {
+        // A total that is only partly cash keeps the plain label; mapCashPart names the cash.
         return TextContainer(
-            if (isCashPayment) {
+            if (getCashShare() == CashShare.ALL) {
                 mapTotalCashPaymentName(orderType)
             } else {
                 R.string.total
@@ -66,6 +78,26 @@
         }
     }
 
+    private fun HistoricalOrder.getCashPaymentSum(): BigDecimal {
+        return payments.filter { it is OrderPayment.Cash }
+            .fold(BigDecimal.valueOf(0)) { total, payment ->
+                total.add(payment.totalAmount)
+            }
+    }
+
+    private fun HistoricalOrder.getCashShare(): CashShare {
+        val cashSum = getCashPaymentSum()
+        return when {
+            payments.none { it is OrderPayment.Cash } -> CashShare.NONE
+            // compareTo ignores the scale, so 15.5 and 15.50 are the same amount.
+            cashSum.compareTo(getTotalPaymentSum()) == 0 -> CashShare.ALL
+            cashSum.signum() == 0 -> CashShare.NONE
+            else -> CashShare.PART
+        }
+    }
+
+    private enum class CashShare { NONE, PART, ALL }
+
     private fun HistoricalOrder.getTipPaymentSum(): BigDecimal {
         return payments.fold(BigDecimal.valueOf(0)) { total, payment ->
             total.add(payment.tipAmount)
